A topic's click count arrives as text and is only available as text. Any screen that wants to show it as a number, or bump it when the topic is opened, has to parse it itself. It also has to guess what to do with a missing, blank or garbled value, and the class's own comment admits this.

The detail object should give the count as a non-negative number, with a sensible fallback. It should tell whether a usable count is present, and let the count be raised or adjusted in place. The raw text must stay available exactly as it is today.

The detail object keeps the click count in `mRcount`, a plain String. `setRcount` stores whatever it is handed, including null, and `getRcount` hands it back unchanged. The parser fills it straight from the node's `rcount` attribute. That attribute text is the only form the count ever takes inside the object. The comment inside `setRcount` says it outright: to increment the count a caller must parse it, add one and set it back. That is the gap. Every consumer that treats the count as a count has to do its own parsing and choose its own fallback, and two screens could easily disagree about what an empty attribute means.

What I want is a numeric view of the same value, owned by the class that owns the field. Callers should be able to read the count as an int, ask whether a real count is there, and raise or adjust it. `getRcount` and `setRcount(String)` stay untouched, so the parser keeps passing attribute text as it does now and anything reading the raw text still gets exactly what it got before.

I thought about changing the field itself to an int and parsing inside `setRcount`. That would change what `getRcount` returns. A missing attribute would read back as "0" instead of whatever the parser handed in, and a caller that distinguishes "no count" from "zero" would quietly lose that. It would also throw away the original text for a value that does not parse. Keeping the String as the single stored state and deriving the number from it on demand avoids all of that. The object stays a thin holder of what the server sent, plus a few helpers that interpret it.

The core is a private static `parseRcount` that turns the text into an int, or returns -1 when there is no usable count. A null value gives -1. So does a value that is empty after trimming, which is probably what the parser stores when the attribute is missing, since the DOM attribute getter tends to return an empty string. Text that `Integer.parseInt` rejects gives -1, and that includes numbers too large for an int. A negative number also gives -1, because a negative click count is not a meaningful count. I use -1 as an internal sentinel only. The method is private, so no caller ever sees it. Trimming before parsing means a value like " 7 " with stray whitespace is still read as 7 rather than falling back.

On top of that, `hasRcount` answers whether the stored text is a usable count, and `getRcountValue` returns the parsed value or `DEFAULT_RCOUNT` when there is none. I make that fallback a public constant next to `ATTRI_RCOUNT`, set to 0. A display that calls `getRcountValue` then shows zero for a topic that has never been counted, and code that needs to treat "unknown" differently can ask `hasRcount` first. Exposing the default as a constant lets a caller compare against it without hard-coding a literal that might drift.

For writing, `setRcountValue(int)` stores a number as text and clamps negatives to 0, so the stored text always parses back through `getRcountValue` to the same value. I give it a distinct name rather than overloading `setRcount`. An int overload would be legal next to the String one. But the paired names `getRcountValue` and `setRcountValue` make it obvious which methods work with numbers and which with raw text.

`addRcount(int)` adjusts the current numeric value by a delta, stores the result back as text and returns it. `increaseRcount()` is the common case of adding one. The arithmetic is done in a long and then clamped to the range 0 to `Integer.MAX_VALUE`. A huge count therefore cannot wrap into a negative, and a negative delta larger than the count cannot push it below zero. Returning the new value saves a caller the extra call to read it back after bumping the count.

One consequence is worth stating plainly: adjusting the count normalises the stored text. If `mRcount` holds " 7 ", `getRcountValue` gives 7 and `getRcount` still gives " 7 " until something writes. After `increaseRcount`, `getRcount` gives "8". If `mRcount` holds text that does not parse, such as "abc", an increase treats the current value as 0 and stores "1", replacing the unusable text. I think that is right. Once a caller chooses to count a view, an unparseable value has no better meaning than zero, and leaving it untouched would make the increment silently fail.

Here is a concrete case. The parser reads `rcount="41"`. Today `getRcount` returns "41", and that is all the object offers. With the new helpers, `getRcount` still returns "41", `hasRcount` is true and `getRcountValue` is 41. Calling `increaseRcount` returns 42, after which `getRcount` returns "42".

Now a topic whose node has no usable count, so `mRcount` is null or empty. Today `getRcount` returns that null or empty text, and a caller doing `Integer.parseInt` on it throws. With the new helpers, `getRcount` still returns the same thing, `hasRcount` is false and `getRcountValue` returns 0. `increaseRcount` returns 1 and leaves "1" stored.

At the top edge, "2147483647" parses to `Integer.MAX_VALUE`. An increase computes 2147483648 in the long, clamps it back and stores "2147483647" again rather than a wrapped negative. A stored "2147483648" does not parse as an int, so it reads as the default 0. That is an acceptable limit for a click counter.

Several comments become false and need mending. The one inside `setRcount` about parsing and setting back is replaced with a note that the raw text is kept and the numeric view lives in `getRcountValue`. The field comment on `mRcount` should say that it holds the text as received. The header comment at the top of the file should mention that the count can also be read and adjusted as a non-negative number. None of the other fields, the image list, or the museum and exhibition values are touched.

Thread safety is out of scope here, as it is for every other setter on this object. `addRcount` reads and writes the field without synchronisation, just as `setRcount` always has. Two threads bumping the same instance could lose an update. If a caller ever needs that, it belongs in the caller's synchronisation rather than in a value object.

A test should pin down the null, empty and whitespace-only cases giving `hasRcount` false and `getRcountValue` 0. It should check that " 7 " reads as 7, that "abc" and "-3" read as the default, and that `increaseRcount` on null yields 1 and stores "1". It should check that `addRcount` with a large negative delta stops at 0, and that incrementing at `Integer.MAX_VALUE` stays there. It should check that `setRcountValue(-5)` stores "0". Finally, it should confirm that `setRcount` followed by `getRcount` still returns the exact string passed in, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic's detail: English title, intro, description and icon, a click count, museum and
  * exhibition values, and a list of image records. String fields start as null. The list starts
- * empty and has only a getter, so it is filled by adding to the returned list.
+ * empty and has only a getter, so it is filled by adding to the returned list. The click count
+ * is kept as the text it was given, but can also be read and adjusted as a non-negative number.
  */
 package com.zenratra.funlib.vo;
 
@@ -32,6 +33,9 @@
 
 	/** 点击次数 */
 	public static final String ATTRI_RCOUNT = "rcount";
+
+	/** 点击次数为空或无法解析时使用的数值 */
+	public static final int DEFAULT_RCOUNT = 0;
 
 	/** 节点 */
 	public static final String ATTRI_MUSEUMBASIC = "MuseumBasic";
@@ -57,7 +61,7 @@
 	/** 图片地址（英文） */
 	private String mIconEN = null;
 
-	/** 点击次数 */
+	/** 点击次数（按收到的原始文本保存） */
 	private String mRcount = null;
 
 	/** 节点 */
@@ -139,14 +143,68 @@
 	 * @param pRcount
 	 */
 	public void setRcount(String pRcount) {
-		// The click count is a string, so incrementing it means parsing it, adding one and setting
-		// it back.
+		// The raw text is kept exactly as given; getRcountValue reads it as a number.
 		mRcount = pRcount;
 	}
 
 	/** 获取点击次数 */
 	public String getRcount() {
 		return mRcount;
+	}
+
+	/**
+	 * 以数值设置点击次数，负数按 0 处理
+	 * 
+	 * @param pRcount
+	 */
+	public void setRcountValue(int pRcount) {
+		mRcount = String.valueOf(Math.max(pRcount, 0));
+	}
+
+	/**
+	 * 点击次数是否为有效的非负整数
+	 * 
+	 * @return
+	 */
+	public boolean hasRcount() {
+		return parseRcount(mRcount) >= 0;
+	}
+
+	/**
+	 * 以数值获取点击次数；为空、无法解析或为负数时返回 DEFAULT_RCOUNT
+	 * 
+	 * @return
+	 */
+	public int getRcountValue() {
+		int value = parseRcount(mRcount);
+		return value >= 0 ? value : DEFAULT_RCOUNT;
+	}
+
+	/**
+	 * 点击次数加一，并返回新的点击次数
+	 * 
+	 * @return
+	 */
+	public int increaseRcount() {
+		return addRcount(1);
+	}
+
+	/**
+	 * 按增量调整点击次数，结果限制在 0 到 Integer.MAX_VALUE 之间，并返回新的点击次数
+	 * 
+	 * @param pDelta
+	 * @return
+	 */
+	public int addRcount(int pDelta) {
+		long sum = (long) getRcountValue() + pDelta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		int result = (int) sum;
+		mRcount = String.valueOf(result);
+		return result;
 	}
 
 	/**
@@ -177,5 +235,27 @@
 		// Returns null until setExhibition is called.
 		return mExhibition;
 	}
+
+	/**
+	 * 解析点击次数文本；为空、无法解析或为负数时返回 -1
+	 * 
+	 * @param pRcount
+	 * @return
+	 */
+	private static int parseRcount(String pRcount) {
+		if (pRcount == null) {
+			return -1;
+		}
+		String trimmed = pRcount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
